Anything in the app that only needs to know "did we just go online or offline" has to register a listener for raw connectivity broadcasts, call isConnected() itself on every one, and keep its own record of the previous state to spot a real change. Connectivity broadcasts arrive often, including ones right after registration and ones that leave the connected state as it was, so each consumer ends up repeating the same filtering. The manager should also offer a listener that is told only when the connected state actually flips, with the new state. The existing raw listener must keep working exactly as it does now.

Today the manager has one kind of listener, NetworkListener, whose only callback is onNetworkEvent(Intent). The receiver forwards every broadcast whose action is CONNECTIVITY_ACTION to a copy of the listener list. The manager already knows how to answer the question these consumers care about, through isConnected(), but it never remembers the previous answer. So it cannot tell a broadcast that changes the connected state from one that does not.

That is the gap. A connectivity broadcast does not mean the device went online or offline. It can describe a change of active network while staying connected, and one is typically delivered as soon as a receiver registers. Every consumer that wants transitions has to store a boolean, compare it on each event and decide when to act. The manager is the natural owner of that state, because it already owns the only receiver and decides when that receiver exists.

I will add a second listener type next to NetworkListener, called ConnectivityListener, with a single onConnectivityChanged(boolean connected) method. Users have to implement it by name, so naming it in the public surface is unavoidable. It gets its own addConnectivityListener and removeConnectivityListener, which mirror the existing pair. I considered changing NetworkListener so it also reports the boolean. That would break every existing implementation, including the method-reference listener the tests build from heard::add. It would also change what raw listeners receive. A separate interface leaves the existing path untouched.

The state lives in a new mLastConnected field, guarded like everything else by mNetworkListeners. The file header already says that list is the lock for the list and the receiver field, and I extend that to the second list and the state. I prefer one lock over a second monitor. Registration and unregistration of the single receiver depend on both lists at once, and two locks would invite ordering problems.

The trickiest part is the receiver lifecycle. addListener currently registers when mNetworkListeners.size() == 0, and removeListener unregisters when a real removal leaves that list empty. With two lists, both tests are wrong. An empty raw list no longer means no receiver is registered, because a connectivity listener may hold it. An empty raw list also no longer means nobody needs it. I am moving both decisions into two small helpers called with the lock held. registerReceiverIfNeeded checks mNetworkEventsReceiver == null rather than a list size. unregisterReceiverIfIdle requires both lists to be empty and the receiver to be non-null. Both add methods and both remove methods go through these helpers, so the rule is stated once.

For the raw path this keeps behaviour identical. Before, a duplicate add was rejected only when the list was non-empty, which covers every real duplicate since an empty list holds nothing. Now the contains check runs first and registration follows. For a first listener on an empty manager, contains is false, the receiver field is null, a receiver is registered and the listener is added, exactly as before. removeListener still does nothing for an unknown listener, and it still unregisters when the last listener of any kind leaves.

The baseline matters. If mLastConnected simply defaulted to false, registering while online would turn the broadcast that follows registration into a spurious "connected" callback. So registerReceiverIfNeeded reads isConnected() into mLastConnected just before registering. That broadcast then compares equal and reaches only raw listeners. When the receiver is dropped and later registered again, the baseline is read afresh, so a stale value from a long-gone session cannot leak into a new one. While the receiver stays registered, every broadcast refreshes the state. A connectivity listener added while only raw listeners are present therefore starts from the current value.

In onNetworkEvent I read isConnected() once, before taking the lock, and use that single value for both the comparison and the callback argument. That way the listener never hears a value different from the one that triggered it. Inside the lock I copy the raw list as now. Only when connected differs from mLastConnected do I update the field and copy the connectivity list. Raw listeners are called first, in the same order as today, and connectivity listeners afterwards, both outside the lock. Callbacks can therefore add or remove listeners of either kind without deadlocking or disturbing a loop, which is the same guarantee the existing comment gives. I am rewording that comment to say copies and loops.

Take an example. The device is online and a raw listener plus a connectivity listener are registered, so mLastConnected is true. A broadcast arrives after the active network changes but the device stays connected. Today the raw listener gets the intent. With the change, the raw listener still gets the intent, isConnected() returns true, the comparison finds no change, and the connectivity listener hears nothing. Then a broadcast arrives after the device loses its network. isConnected() returns false, the raw listener gets the intent as before, mLastConnected becomes false, and the connectivity listener gets onConnectivityChanged(false) exactly once. A further broadcast that still finds no network reaches only the raw listener.

Edge cases. A connectivity listener that removes itself inside its callback is safe because we iterate a copy. If it was the last listener of either kind, the receiver is unregistered from within onReceive, which Android permits. Adding the same connectivity listener twice is ignored, as for raw listeners. Null listeners are ignored on both paths. The state is only compared while a receiver is registered, so there is no case where a connectivity listener exists without a baseline.

The class comment at the top has to change. It currently says the first addListener registers the receiver and removing the last listener unregisters it. That becomes false once connectivity listeners can hold the receiver, so I am rewriting it to cover both kinds and the new state field. The comment in removeListener about "emptied the list" also becomes inexact, and I am rewording it.

Tests should pin down several things. A connectivity listener is not called for the broadcast that follows registration when the state is unchanged. It is called once with false when the state drops, and once with true when it comes back. Repeated broadcasts with an unchanged state do not call it. The receiver stays registered while only a connectivity listener remains after the last raw listener is removed. The existing raw-listener tests, which add and remove a listener and check isConnected(), should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Passes system connectivity-change broadcasts on to registered in-app listeners and answers
- * whether a network is currently connected. One BroadcastReceiver is registered only while at
- * least one listener exists: the first addListener registers it, and removing the last listener
- * unregisters it. The listener list is the lock for both the list and the receiver field.
+ * whether a network is currently connected. Raw listeners get every connectivity broadcast;
+ * connectivity listeners are told only when the connected state actually flips. One
+ * BroadcastReceiver is registered only while at least one listener of either kind exists: the
+ * first listener added registers it, and removing the last one unregisters it. The raw listener
+ * list is the lock for both lists, the receiver field and the last known connected state.
  */
 package com.elravex.android.managers;
 
@@ -25,6 +27,16 @@
 		
 	}
 	
+	/**
+	 * Told only when the device goes from connected to disconnected or back, not on every
+	 * broadcast; broadcasts that leave the connected state as it was are not passed on.
+	 */
+	public static interface ConnectivityListener {
+		
+		void onConnectivityChanged(boolean connected);
+		
+	}
+	
 	public static final NetworkManager getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
@@ -36,6 +48,10 @@
 	private final Context mContext;
 	private final ConnectivityManager mConnectivityManager;
 	private final ArrayList<NetworkListener> mNetworkListeners;
+	private final ArrayList<ConnectivityListener> mConnectivityListeners;
+	
+	// Connected state seen at registration or at the last broadcast; guarded by mNetworkListeners.
+	private boolean mLastConnected;
 	
 	private NetworkEventsReceiver mNetworkEventsReceiver;
 	
@@ -43,6 +59,7 @@
 		mContext = Application.getInstance();
 		mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mNetworkListeners = new ArrayList<NetworkListener>();
+		mConnectivityListeners = new ArrayList<ConnectivityListener>();
 	}
 	
 	/**
@@ -57,17 +74,12 @@
 	public final void addListener(NetworkListener listener) {
 		if (listener != null) {
 			synchronized (mNetworkListeners) {
-				// An empty list means no receiver is registered yet, so one is created before the
-				// listener is added; a listener already present is not added twice.
-				if (mNetworkListeners.size() == 0) {
-					mNetworkEventsReceiver = new NetworkEventsReceiver();
-					mContext.registerReceiver(
-							mNetworkEventsReceiver, 
-							new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-				}
-				else if (mNetworkListeners.contains(listener)) {
+				// A listener already present is not added twice; the receiver is registered when
+				// the first listener of either kind arrives.
+				if (mNetworkListeners.contains(listener)) {
 					return;
 				}
+				registerReceiverIfNeeded();
 				mNetworkListeners.add(listener);
 			}
 		}
@@ -77,26 +89,79 @@
 		if (listener != null) {
 			synchronized (mNetworkListeners) {
 				if (mNetworkListeners.remove(listener)) {
-					// Unregisters only when a real removal emptied the list; removing an unknown
-					// listener leaves the receiver in place.
-					if (mNetworkListeners.size() == 0 && mNetworkEventsReceiver != null) {
-						mContext.unregisterReceiver(mNetworkEventsReceiver);
-						mNetworkEventsReceiver = null;
-					}
+					// Unregisters only when a real removal left no listener of either kind; removing
+					// an unknown listener leaves the receiver in place.
+					unregisterReceiverIfIdle();
 				}
 			}
 		}
 	}
 	
+	public final void addConnectivityListener(ConnectivityListener listener) {
+		if (listener != null) {
+			synchronized (mNetworkListeners) {
+				if (mConnectivityListeners.contains(listener)) {
+					return;
+				}
+				registerReceiverIfNeeded();
+				mConnectivityListeners.add(listener);
+			}
+		}
+	}
+	
+	public final void removeConnectivityListener(ConnectivityListener listener) {
+		if (listener != null) {
+			synchronized (mNetworkListeners) {
+				if (mConnectivityListeners.remove(listener)) {
+					unregisterReceiverIfIdle();
+				}
+			}
+		}
+	}
+	
+	// Must be called holding mNetworkListeners. The connected state is read at registration so
+	// the broadcast that follows registration is not mistaken for a change.
+	private final void registerReceiverIfNeeded() {
+		if (mNetworkEventsReceiver == null) {
+			mLastConnected = isConnected();
+			mNetworkEventsReceiver = new NetworkEventsReceiver();
+			mContext.registerReceiver(
+					mNetworkEventsReceiver, 
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	// Must be called holding mNetworkListeners.
+	private final void unregisterReceiverIfIdle() {
+		if (mNetworkListeners.size() == 0 && mConnectivityListeners.size() == 0
+				&& mNetworkEventsReceiver != null) {
+			mContext.unregisterReceiver(mNetworkEventsReceiver);
+			mNetworkEventsReceiver = null;
+		}
+	}
+	
 	private final void onNetworkEvent(Intent event) {
+		boolean connected = isConnected();
 		ArrayList<NetworkListener> listeners = null;
+		ArrayList<ConnectivityListener> connectivityListeners = null;
 		synchronized (mNetworkListeners) {
-			// Listeners are called on a copy taken under the lock, so a callback can add or remove
-			// listeners without disturbing the loop, and the lock is not held during callbacks.
+			// Listeners are called on copies taken under the lock, so a callback can add or remove
+			// listeners without disturbing the loops, and the lock is not held during callbacks.
+			// Connectivity listeners are copied only when the connected state differs from the
+			// last one seen, which is then updated.
 			listeners = new ArrayList<NetworkListener>(mNetworkListeners);
+			if (connected != mLastConnected) {
+				mLastConnected = connected;
+				connectivityListeners = new ArrayList<ConnectivityListener>(mConnectivityListeners);
+			}
 		}
 		for (NetworkListener listener: listeners) {
 			listener.onNetworkEvent(event);
+		}
+		if (connectivityListeners != null) {
+			for (ConnectivityListener listener: connectivityListeners) {
+				listener.onConnectivityChanged(connected);
+			}
 		}
 	}
 
